The cached off-screen chart image is not reliable. When the cache is first built or the component is resized, only the region asked for gets painted, and the rest of the new image stays blank. The cache also records the size of that region rather than the component's size, so the next partial update of the same component throws the image away again. A background colour change leaves the old colour in every part not updated later. The image also cannot be produced at all before the component has a peer, for example when exporting a chart that is not on screen.

The container keeps one off-screen image, memImage, together with memSize, which should say how big that image is. updateImage compares the component's current size d with memSize and makes a new image when they differ. It then paints the background, the platform and the children into the requested rectangle x,y,w,h and calls repaintImage for that rectangle. getMemImage clears memImage and calls updateImage for the full bounds, so it always gets a fresh, fully painted image.

The first flaw is the bookkeeping after allocation. The image is created with d.width by d.height, but memSize is set to w and h, the requested region. Those agree only when the caller asks for the whole component. Take a 200 by 100 component whose first update is updateImage(10,10,50,20). A 200 by 100 image is created, memSize becomes 50 by 20, and only that rectangle is painted. If the next call is updateImage(0,0,200,100), then 200 differs from 50, so the image is discarded and allocated again. If the next call is another partial one, say updateImage(100,50,30,30), the size check again fails against 50 by 20. A new blank image is made and only the 30 by 30 patch is painted. The cache never holds more than the last region painted, which defeats its purpose.

The second flaw holds even with correct bookkeeping. A freshly allocated image has no chart in it, yet updateImage paints only the requested rectangle into it. Anything that later reads the whole image gets a mostly empty picture. That happens after every resize, because a resize is exactly when the image is recreated.

The third flaw is the background. setBackground forwards the colour to the platform and the container, but the cached image keeps the old colour. A partial update after the change repaints only its own rectangle, so the image ends up as a patchwork of two backgrounds.

I want one notion that covers all three cases: whether every pixel of the cached image reflects the current state. I add a boolean field, memComplete, which is false at first, false whenever a new image is allocated, and false after setBackground. updateImage checks it after allocation. When it is false, the update is widened to the whole component, 0,0,d.width,d.height, for that one call. Once painting succeeds, the flag becomes true, and later partial updates can safely touch only their own rectangles. I set the flag before repaintImage and inside the try. If paintContent throws, the flag stays false and the next update repaints everything again. The widened rectangle is also passed to repaintImage, since that whole area did change.

There are two other ways to get the same effect. One is to always repaint the full image in updateImage and ignore the region. That is simple, but it throws away the point of the region arguments for large charts. The other is to keep a list of dirty rectangles. That is more machinery than a single full-or-partial state needs, since every invalidating event here affects the whole image anyway. The flag is the smallest thing that makes partial updates correct.

The memSize fix itself is direct: record d.width and d.height, the size the image was actually created with. With it, the example above behaves as follows. updateImage(10,10,50,20) allocates a 200 by 100 image, sets memSize to 200 by 100, widens the region to the whole component and paints all of it. A later updateImage(100,50,30,30) finds the sizes equal, sees memComplete true and paints only the 30 by 30 patch into the existing image.

The fourth gap is the missing peer. The code already notes that createImage returns null while the component has no peer, and in that case updateImage silently returns. getMemImage then returns null, which makes off-screen export impossible until the chart is shown. The class already keeps a static Frame that gets its native peer once at class load. That is probably there as an image source independent of any one component's peer. A private helper tries this.createImage first and falls back to frame.createImage. On screen the behaviour does not change. Off screen the caller now gets a real image instead of null. This is the one result a caller can notice: getMemImage on a component without a peer but with non-empty bounds now returns an image. I update the comments on the frame and on getMemImage so they no longer claim null in that case. Null still comes back for empty bounds, or if neither source can create an image.

paint and updateImage repeat the same four steps: set the clip, fill with the background, let the platform paint, then paint the children. I move those into one private paintContent method that takes the region. Both paths then cannot drift apart, which matters now that updateImage's region can change under it. Calling super.paint from inside that private method still reaches TContainer's paint, just as before. paint keeps its guard on positive bounds and its clip of 0,0,width,height, so on-screen drawing is unchanged. The class header comment describes the shared order of painting, so I reword it to mention the shared step, the full repaint of new or stale images, and the frame fallback.

Callers keep everything they depend on. JReportChartPlatform subclasses this type and calls setBackground with a colour taken from its properties. That call still updates the platform and the container in the same order, and now also marks the cache stale. No public or protected signature changes. updateImage keeps its signature and returns early for an empty size as before. The flag starts false through its field initialiser. That runs after the superclass constructor, so even a setBackground call during construction leaves a correct initial state. memImage.flush() stays where it was.

One edge case: if allocation fails and memImage is null, memSize is still updated. That is harmless, because the memImage == null test forces another allocation next time. Another: getMemImage clears memImage before calling updateImage. The allocation branch therefore always runs there and resets memComplete, so getMemImage keeps returning a fully painted image at the full bounds, as it did.

A test should create the component without adding it to a visible frame, give it bounds, and check that getMemImage returns a non-null image of that size. It should call updateImage with a small rectangle on a fresh instance and check that pixels outside that rectangle show the background colour rather than staying unpainted. It should call setBackground and then a partial update, and check that a pixel far from the updated rectangle shows the new colour. Finally, two partial updates at the same size should leave the same memImage instance in place.

@@ -1,9 +1,11 @@
 /*
  * Paints a chart platform over a filled background and lays out child components with a border
- * layout. The constructor binds a graphPlatform to this container. paint and updateImage both work
- * in the same order: fill the background, let the platform draw, then paint the children on top.
- * updateImage draws into a cached off-screen image, and getMemImage rebuilds that image for the
- * full bounds and returns it.
+ * layout. The constructor binds a graphPlatform to this container. paint and updateImage share one
+ * painting step: fill the background, let the platform draw, then paint the children on top.
+ * updateImage draws into a cached off-screen image. A newly created image, or one painted before a
+ * background change, is repainted in full before partial updates are trusted. getMemImage rebuilds
+ * that image for the full bounds and returns it, using the shared frame to create the image while
+ * this container has no peer.
  */
 package jet.viewchart;
 
@@ -24,7 +26,13 @@
     Image memImage;
     Dimension memSize = new Dimension();
     /**
-     * One frame shared by all instances, given its native peer once when the class loads.
+     * Whether every pixel of memImage reflects the current state. A fresh image, or one painted
+     * before a background change, must be repainted in full before a partial update can be trusted.
+     */
+    boolean memComplete = false;
+    /**
+     * One frame shared by all instances, given its native peer once when the class loads. It also
+     * serves as a source of off-screen images while this container has no peer of its own.
      */
     static Frame frame = new Frame();
     static
@@ -37,6 +45,8 @@
         // The platform is updated before the container, so both keep the same color.
         platform.setBackground(c);
         super.setBackground(c);
+        // The cached image still shows the old color outside any region updated later.
+        memComplete = false;
     }
     
     public graphPlatform    platform;
@@ -57,14 +67,33 @@
     {
         Rectangle d = getBounds();
         if(d.width>0&&d.height>0)
-        {
-            g.setClip(0,0,d.width,d.height);
-            g.setColor(getBackground());
-            g.fillRect(0,0,d.width,d.height);
-            
-            platform.paint(g);
-            super.paint(g);
-        }
+            paintContent(g,0,0,d.width,d.height);
+    }
+
+    /**
+     * Fills the given region with the background, lets the platform draw, then paints the
+     * children on top. Both the screen and the off-screen image are painted this way.
+     */
+    private void paintContent(Graphics g,int x,int y,int w,int h)
+    {
+        g.setClip(x,y,w,h);
+        g.setColor(getBackground());
+        g.fillRect(x,y,w,h);
+
+        platform.paint(g);
+        super.paint(g);
+    }
+
+    /**
+     * Creates an off-screen image of the given size. While this container has no peer,
+     * createImage returns null, so the image comes from the shared frame instead.
+     */
+    private Image createMemImage(int w,int h)
+    {
+        Image img = createImage(w,h);
+        if(img==null)
+            img = frame.createImage(w,h);
+        return img;
     }
 
     protected void updateImage(int x,int y,int w,int h)
@@ -76,25 +105,31 @@
                   (d.width != memSize.width) ||
                   (d.height != memSize.height))
         {
-            // createImage returns null while the component has no peer, which the check below
-            // handles.
-            memImage = createImage(d.width, d.height);
-            memSize.width = w; memSize.height = h;
+            // Falls back to the shared frame while the component has no peer; a null result is
+            // handled by the check below.
+            memImage = createMemImage(d.width, d.height);
+            // The image records the size of the component, not of the region asked for, so a
+            // later partial update of the same size reuses it.
+            memSize.width = d.width; memSize.height = d.height;
+            memComplete = false;
         }
         
         if(memImage==null)
             return;
+
+        if(!memComplete)
+        {
+            // Parts of the image have never been painted, or show an old background: widen the
+            // update to the whole component once.
+            x = 0; y = 0; w = d.width; h = d.height;
+        }
             
         memImage.flush();
         Graphics g = memImage.getGraphics();
         try
         {
-            g.setClip(x,y,w,h);
-            g.setColor(getBackground());
-            g.fillRect(x,y,w,h);
-    
-            platform.paint(g);
-            super.paint(g);
+            paintContent(g,x,y,w,h);
+            memComplete = true;
             
             repaintImage(x,y,w,h);
         }
@@ -108,8 +143,9 @@
     getMemImage()
     {
         Rectangle rect = getBounds();
-        // Clearing the cache first makes updateImage build a new image; null comes back when the
-        // bounds are empty or no image can be created.
+        // Clearing the cache first makes updateImage build a new image for the full bounds; null
+        // comes back only when the bounds are empty or neither this container nor the shared frame
+        // can create an image.
         memImage = null;
         if(rect.width>0&&rect.height>0)
             updateImage(0,0,rect.width,rect.height);
